A match search over a composite that contains other composites examines the same members repeatedly. Every extra level of nesting roughly doubles the work when nothing matches, so deeply nested input can make `containsMatching` extremely slow. Each member of a composite should be examined at most once per search, and the true or false answer for any given input should stay as it is today.

The `ih.i_2` branch of `containsMatching` combines two ways of descending into a nested composite. When a top-level member is itself an `ih.i_2`, the loop opens an `ih.j_2` over it and takes the first item, which is the composite itself according to the comment on the identity check. That composite is not `node`, so it goes to the recursive `containsMatching` call, which already searches everything inside it. The loop then keeps draining the same `nested` iterator, which hands out the members of that composite again, and each of them is searched a second time. The answer is still right, because a repeated miss is still a miss, but the work is wasted.

The waste compounds, because the recursive call repeats it one level further down. Take composite A holding composite B, B holding composite C, and C holding one leaf that does not match. I assume here that `ih.j_2` descends through all levels, as the comment about descending into nested composites suggests. Searching C tests the leaf once. Searching B tests it twice, once through the recursion into C and once through the iterator. Searching A tests it four times: twice through B, once through C and once directly. A chain of 20 composites would test that leaf 524288 times. With a plain loop over direct members, A calls into B, B into C, and C tests the leaf once, whatever the depth.

I could keep the iterator and drop the recursion for composites instead. That would make the result depend entirely on how `ih.j_2` flattens its input, and it would keep the `atStart`, `nested` and identity-check bookkeeping that makes this loop hard to follow. The recursion is already there and is sufficient by itself, so the simpler choice is to visit indices from 0 up to `node.N()`, fetch each member with `node.K(index)` and recurse. The composite no longer yields itself, so the check `child !== node` has nothing left to guard against and goes away with the iterator.

The results hold in the edge cases. An empty composite has no index to visit, so the branch falls through to the final `return false`, where the present loop returns false from its `index >= size` check. A match still ends the search at once, and members are still taken in index order. The cast to `ih.h_2` stays, so a null member still fails there. A composite that contains itself would recurse without end, but the present iterator probably never finishes on such input either, so I do not treat it as a supported case.

A test should pin down the answer for a match directly inside a composite, a match two levels down, a miss at every level and an empty composite. It should also count how often a non-matching leaf inside three nested composites is examined and expect exactly one. Whether the node types can be subclassed for such counting still has to be checked.

@@ -183,38 +183,11 @@
                 return false
             }
             if (node is ih.i_2) {
-                // Walks the composite itself, then its members, descending into nested composites
-                val size = node.N()
-                var nested: ih.j_2? = null
-                var atStart = true
-                var index = 0
-                while (true) {
-                    val current: Any?
-                    if (atStart) {
-                        current = node
-                        atStart = false
-                    } else {
-                        // A spent nested iterator is dropped so that the next top-level member is
-                        // taken.
-                        if (nested != null && !nested.hasNext()) nested = null
-                        if (nested != null) {
-                            current = nested.next()
-                        } else {
-                            if (index >= size) return false
-                            var item: Any? = node.K(index)
-                            index++
-                            if (item is ih.i_2) {
-                                val iterator = ih.j_2(item)
-                                nested = iterator
-                                item = iterator.next()
-                            }
-                            current = item
-                        }
-                    }
-                    val child = current as ih.h_2
-                    // The identity check skips the composite yielded first, which would otherwise
-                    // recurse on itself without end.
-                    if (child !== node && containsMatching(context, child)) return true
+                // Only direct members are visited here. The recursive call covers everything inside
+                // a nested composite, so each member is examined once.
+                for (index in 0 until node.N()) {
+                    val child = node.K(index) as ih.h_2
+                    if (containsMatching(context, child)) return true
                 }
             }
             return false
